When the hot list is refreshed, the entries are swapped and the animation stops, but nothing tells the user whether anything came in. After a successful refresh, show a brief on-screen notice, in Chinese like the rest of the app, saying how many entries were loaded, and have it disappear by itself after about a second. Loading further pages, or a refresh that brings nothing, should show no notice.

When a refreshed page reaches the handler, the isRefresh block after addItems resets the flag and calls refreshComplete, and that is all the user gets. The other half of a notice already exists in outline: hideTopView waits 1100 ms and sends message -4, but the -4 case is a bare break, so the hide signal arrives and nothing happens. What is missing is something to show and something for -4 to hide. The fragment already holds refreshNumTextView, whose name fits this job, so I use that view and add no new one.

The count belongs in the handler's -1 case, inside the isRefresh block, because that is where a page is really appended. Announcing it as soon as the response is parsed would be too early, since the handler also has a no-network case that delivers no page. Staying inside that block also keeps load-more silent: with isRefresh false, the block is skipped. The number is the size of the delivered page, which is what the list now holds after a refresh, and I do not claim those entries are all new to the user.

The timing needs care once -4 has a visible effect. Today each hideTopView call starts its own sleeping thread, and a sleeping thread cannot be called off from the handler. Suppose one notice appears at 0 ms and another refresh lands at 800 ms: the first thread's message would arrive at 1100 ms and remove the second notice after only 300 ms. If hideTopView instead removes any queued -4 and sends a delayed one, the latest call decides, and the second notice stays until 1900 ms. The delay remains 1100 ms, and existing callers of hideTopView still end in the same message. When no notice is showing, setting the view to GONE again is harmless.

As an example, a refresh that delivers 8 entries now replaces the list and stops the animation with no text. Afterwards it also shows "已更新8条内容", which goes away 1100 ms later. A refresh that delivers an empty page would otherwise announce zero entries, so a count of 0 hides the view at once and returns, which also clears a notice left from a moment earlier. The first automatic load probably runs as a refresh too, in which case it gets a notice as well, and that seems reasonable.

Both ActDetailsActivity and ThemeDetailsActivity create this fragment, so both screens gain the notice. It still has to be checked that the layout really contains the text view and places it where it can be read over the list. A test should pin down the text and visibility after a refresh of 8, the hidden state after the delay, no notice for a load-more page or an empty refresh, and the full display time of a second notice that follows closely on the first.

@@ -312,20 +312,26 @@
     }
 
     /**
-     * After 1100 ms sends message -4 to the handler.
+     * Shows how many entries a refresh loaded and schedules the notice to disappear. A refresh
+     * that loaded nothing shows no notice.
+     */
+    private void showTopView(int count) {
+        if (count == 0) {
+            refreshNumTextView.setVisibility(View.GONE);
+            return;
+        }
+        refreshNumTextView.setText("已更新" + count + "条内容");
+        refreshNumTextView.setVisibility(View.VISIBLE);
+        hideTopView();
+    }
+
+    /**
+     * Sends message -4 to the handler 1100 ms after the latest call. A hide still pending from an
+     * earlier call is dropped, so it cannot cut a newer notice short.
      */
     private void hideTopView() {
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        mHandler.removeMessages(-4);
+        mHandler.sendEmptyMessageDelayed(-4, 1100);
     }
 
     private class PreviewHandler extends android.os.Handler {
@@ -345,6 +351,8 @@
             }
             switch (msg.what) {
                 case -4:
+                    // Takes the refresh notice away; has no effect when none is showing.
+                    fragment.refreshNumTextView.setVisibility(View.GONE);
                     break;
                 case -1:
                     // Clearing before adding makes a refresh replace the list rather than append
@@ -359,6 +367,8 @@
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
+                        // Only a refresh announces its size; load-more pages append silently.
+                        fragment.showTopView(((CitywideBean) msg.obj).getData().getList().size());
                     }
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
                     fragment.notifyDataSetChanged();
